The keypad only honours its dark or light setting if that is chosen before the keys first appear. Changing it later is accepted silently, but the keys keep their old text colour and backgrounds, so a screen whose surroundings change while the keypad is up ends up with a mismatched pad. Make setDarkTheme take effect on a keypad that is already showing, for both the label colour and the normal and pressed backgrounds. Keys should stay where they are and keep their size. Choosing the theme before the keypad appears must work as it does now.

The theme is a plain boolean today. setDarkTheme stores it and does nothing more, and the only places that act on it are in the code that builds the keys: one branch picks the pair of bitmaps, another picks the text colour for each TextView. The comment above the first branch says so outright: the flag is read only there, so the setter has to be called before the first layout. After that the field can change and nothing on screen follows it.

A concrete case shows the gap. Take a keypad laid out in the light theme, with the flag false. Each label is coloured 0xFF00E1B4 and each background is made from ls_setting_num_pwd_bg and ls_setting_num_pwd_bg_f. A later setDarkTheme(true) flips the field, yet the labels stay 0xFF00E1B4 and the backgrounds stay the light ones. With the new behaviour the same call turns the labels to Color.WHITE and swaps the backgrounds for ls_num_pwd_bg and ls_num_pwd_bg_f at once, and a following setDarkTheme(false) brings the light look back.

The most direct route would be to throw the keys away and build them again. I do not want that. It recreates every TextView with its listener, id and margins just to change a colour and a drawable, it would drop a press in progress, and clearing all children of a FrameLayout could take out something another piece of code has added to it. The keys themselves are fine; only their look is stale. So I restyle the existing views in place.

For that, the view has to remember two things it currently forgets. One is the keys, which exist only as a loop variable during the build. I keep them in an array of twelve, indexed by key id minus one. I prefer that to walking the children, for the same reason as above: I only want to touch views this class made. The other is the scale factor, which is a local today. The replacement bitmaps must be scaled by the same factor as the first ones, so it becomes the field bitmapScale, still computed from phoneKeyWidth and keypadSize.

With the numbers already given in the comment, a key area 300 wide at density 2 yields 300/540, about 0.56. Under the present lines that value scales the two bitmaps once and is then lost. Under the new lines it is stored, and a theme switch decodes the other pair and scales it by the same 0.56. I reuse the stored factor and do not work it out again from the current width, because the key positions are derived from the width at build time too, and a fresh factor could disagree with them.

I do not want the theme decisions written twice, once for building and once for switching, since they would drift apart. So loading a bitmap for the current theme goes into loadKeyBitmap, and setting colour and background on one key goes into styleKey. Both the build loop and the setter go through them. styleKey returns the StateListDrawable it creates, because the build loop still reads the intrinsic width from it for the layout params. That way the sizing lines stay exactly as they are, and a keypad themed before layout gets the same bitmaps, colours and key size as now.

Size deserves some care. The two themes use different resources, and I do not know that their pictures have equal dimensions; they probably do, but nothing here guarantees it. A switch therefore leaves the LayoutParams alone. A BitmapDrawable fills its bounds by default, so a picture of another size is drawn stretched into the existing key box and the grid does not shift. That matches the wish that keys stay put.

There are two early exits in the setter. If the requested theme is already the current one, it returns, so repeated calls do not decode bitmaps for nothing. If the key array is still null, there is nothing to restyle, and storing the flag is enough because the build reads it later. The lock screen service takes that second path: it calls setDarkTheme(true) straight after constructing the view. The settings style never calls the setter and keeps the light default.

A switch while a finger is down on a key is also covered. View hands its current drawable state to a new stateful background, so the pressed picture of the new theme shows until release. The restyling only sets a text colour and a background, so it does not alter labels, ids or listeners.

A test should lay the view out with a nonzero width, call setDarkTheme(true), and check that all twelve labels report white, that each background is a new drawable, and that the layout params are unchanged. Switching back should give 0xFF00E1B4 again. A second case sets the dark theme before layout and expects white labels from the start. A third repeats the current theme after layout and expects the very same background instances to remain in place.

@@ -48,6 +48,12 @@
 	 */
 	private int keypadSize = 270;
 	private float density;
+	/**
+	 * Scale of the key bitmaps, fixed when the keys are built and reused when the theme changes.
+	 */
+	private float bitmapScale;
+	/** The keys in id order; null until the first layout builds them. */
+	private TextView[] keys;
 
 	public interface PasswordListener {
 		public void onPasswordEntered(String password);
@@ -88,27 +94,12 @@
 		int phoneKeyWidth = (int) (keySizeRatio * width);
 		int phoneKeyHeight = (int) (phoneKeyWidth * 1.26f);
 
-		Bitmap pressedBitmap = null;
-		Bitmap normalBitmap = null;
-		// darkTheme is read only here, so setDarkTheme must be called before the first layout to
-		// affect the key backgrounds and text colour.
-		if (darkTheme) {
-			pressedBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ls_num_pwd_bg_f);
-			normalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ls_num_pwd_bg);
-		} else {
-			pressedBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ls_setting_num_pwd_bg_f);
-			normalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ls_setting_num_pwd_bg);
-		}
-
 		// Ratio of the key area width to the density-scaled reference size; with width 300 and
 		// density 2 it is 300/540, about 0.56.
-		final float scale = 1.0f * phoneKeyWidth / keypadSize;
-		pressedBitmap = BitmapScaler.scale(pressedBitmap, scale);
-		normalBitmap = BitmapScaler.scale(normalBitmap, scale);
+		bitmapScale = 1.0f * phoneKeyWidth / keypadSize;
+		final Bitmap pressedBitmap = loadKeyBitmap(true);
+		final Bitmap normalBitmap = loadKeyBitmap(false);
+		keys = new TextView[12];
 
 		// This is half a scaled bitmap's width. The middle column is placed so its bitmap centres
 		// on the key area's midpoint, and the right column so its bitmap ends at the right edge.
@@ -155,11 +146,6 @@
 			for (KeyPosition key : row) {
 				TextView textView = new TextView(getContext());
 				textView.setOnClickListener(this);
-				if (darkTheme) {
-					textView.setTextColor(Color.WHITE);
-				} else {
-					textView.setTextColor(0xFF00E1B4);
-				}
 				textView.setGravity(Gravity.CENTER);
 				textView.setId(keyId);
 				if (keyId == 10) {
@@ -176,12 +162,8 @@
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
 				}
 
-				StateListDrawable bg = new StateListDrawable();
-				bg.addState(new int[] { android.R.attr.state_pressed },
-						new BitmapDrawable(getResources(), pressedBitmap));
-				bg.addState(new int[] {}, new BitmapDrawable(getResources(),
-						normalBitmap));
-				textView.setBackgroundDrawable(bg);
+				StateListDrawable bg = styleKey(textView, pressedBitmap, normalBitmap);
+				keys[keyId - 1] = textView;
 
 				// Width and height both come from the drawable's intrinsic width, so each key is
 				// square; the margins place it within this FrameLayout.
@@ -292,7 +274,47 @@
 	private boolean darkTheme;
 
 	public void setDarkTheme(boolean darkTheme) {
+		if (this.darkTheme == darkTheme) {
+			return;
+		}
 		this.darkTheme = darkTheme;
+		// Before the first layout there are no keys; they are then built in this theme.
+		if (keys == null) {
+			return;
+		}
+		final Bitmap pressedBitmap = loadKeyBitmap(true);
+		final Bitmap normalBitmap = loadKeyBitmap(false);
+		for (TextView key : keys) {
+			styleKey(key, pressedBitmap, normalBitmap);
+		}
+	}
+
+	private Bitmap loadKeyBitmap(boolean pressed) {
+		final int resId;
+		if (darkTheme) {
+			resId = pressed ? R.drawable.ls_num_pwd_bg_f
+					: R.drawable.ls_num_pwd_bg;
+		} else {
+			resId = pressed ? R.drawable.ls_setting_num_pwd_bg_f
+					: R.drawable.ls_setting_num_pwd_bg;
+		}
+		return BitmapScaler.scale(
+				BitmapFactory.decodeResource(getResources(), resId), bitmapScale);
+	}
+
+	/**
+	 * Gives a key the current theme's text colour and background, and returns that background.
+	 */
+	private StateListDrawable styleKey(TextView key, Bitmap pressedBitmap,
+			Bitmap normalBitmap) {
+		key.setTextColor(darkTheme ? Color.WHITE : 0xFF00E1B4);
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(getResources(), pressedBitmap));
+		bg.addState(new int[] {}, new BitmapDrawable(getResources(),
+				normalBitmap));
+		key.setBackgroundDrawable(bg);
+		return bg;
 	}
 
 }
